The instruction screen's item can open the service points map, but that is the only thing a user can do with the map's URL. Someone who wants to send the link to a relative or open it on a computer has no way to get it out of the app. Let the user copy the map URL with a long press on the item, showing the URL before it is copied and confirming the copy on every Android version. When the state has no map URL, a long press must offer nothing. Ordinary taps must keep working as they do now.

The item on this screen gets its behaviour from `itemsMapUrl`. `renderState` passes `state.itemsMapUrl.isNotEmpty()` to `setItemClickable`, and the comment above that call says that an empty URL keeps `openServicePoints` from being reached. So the fragment already has the URL in hand on every render, but it uses it only as a yes or no answer. The text of the URL never reaches the user from here.

The one route to the map is a tap, which ends in `viewModel.openServicePoints()`. That is right for looking at the map on the phone, but finding a service point is often something people plan together or on a larger screen. For that they need the address itself, and `renderState` is the natural place to make it available, because the value arrives there together with the rest of the item.

I want a long press on the item to open a small context menu with a single copy entry. A bare long press that copies at once would be shorter, but it is easy to trigger by accident and would silently replace whatever is on the clipboard. A menu makes the user choose, and its header can show the URL, so the user knows what is about to be copied.

A share sheet is the obvious alternative. It would need a labelled menu entry or a long press that launches another screen without warning, and a label means a new string resource with translations. Android already ships a localised label for copying, `android.R.string.copyUrl`, so the copy entry needs no new resource. Most of what sharing would give is covered once the URL is on the clipboard.

Another possibility is the existing `handleItemClick` callback, whose body only says that clicks are ignored. It receives a `ClickableType`, which describes a tapped part of the item's content and not a long press on the whole item, so it is the wrong hook. I leave it as it is and put the new helpers just before it.

For the menu I set a create-context-menu listener directly on the item from `renderState`, and do not register the fragment itself as the listener. Registering the fragment would mean overriding its menu callbacks, storing the latest URL in a field and picking an item id that no other fragment in the activity uses, since context item selections are offered to each fragment in turn. A listener set per render captures the URL it was given, and a click listener on the menu item needs no id at all.

The empty URL needs care, because setting a create-context-menu listener makes a view long-clickable, even when the listener passed is null. For an empty URL, `setUpMapUrlMenu` therefore clears the listener first and sets `isLongClickable` to false afterwards. This also covers a later state that drops a URL which an earlier state had: the old listener goes away, and the stale URL can no longer be copied. In the opposite direction, a state that gains a URL gets a fresh listener, which turns long clicks back on.

Take a state whose `itemsMapUrl` is "points-map". Today `isNotEmpty()` gives true, the item becomes clickable, and the string goes no further. With the new lines the item is clickable in the same way, a long press opens a menu headed "points-map", and choosing the entry puts exactly "points-map" on the clipboard. With `itemsMapUrl` equal to "", `setItemClickable` receives false both before and after, and `setUpMapUrlMenu` takes its early return, so no menu can open.

Confirmation depends on the platform version. Android 13, which is API 33, and later show their own clipboard confirmation, and a second message from the app would only repeat it. Older versions show nothing, so there I raise a short toast. Its text is the URL itself, which tells the user what was copied and again needs no translated string. The clipboard lookup can return null, and in that case the function returns before the toast, so it never confirms a copy that did not happen.

The helpers take the context from the item and not from the fragment. A context menu belongs to the window, so its entry could in principle be chosen while the fragment is on its way out, and `requireContext()` would throw at that point. The item's own context stays usable for a clipboard call and a toast. The presenter is not involved, because copying changes no state and causes no navigation. The file's header comment lists what is forwarded to the presenter, so it should say that the long press is handled in the fragment.

Nothing changes for callers. `InstructionScreen` still builds the fragment through `newInstance`, whose signature and argument key I leave alone, and the cast in `InstructionHiltFragment` is unaffected. One thing still has to be checked on a device: whether some child inside `instructionItem` takes the touch for itself, in which case the long press would not reach the item. Since the item is treated as one clickable unit, that probably does not happen. It is also worth confirming that the map URL opens sensibly outside the app.

A test should render a state with a non-empty URL, long-press the item, choose the copy entry and compare the primary clip's text with the URL. A second test should render a non-empty URL followed by an empty one and assert that the item is no longer long-clickable. A third should render two different URLs in a row and check that the second one is copied, which pins down that the listener is replaced on each render. A plain tap after a render with a URL should still reach `openServicePoints` on the presenter.

@@ -4,13 +4,20 @@
  * initParams reads them back, and the presenter's factory receives them through view model
  * creation extras, so the fragment must be created through newInstance. The presenter pushes
  * InstructionState into renderState. Back icon taps and item clicks are forwarded to the
- * presenter.
+ * presenter. A long press on the item opens a menu that copies the map URL; the fragment handles
+ * that itself and the presenter is not told about it.
  */
 package ru.zalvovik.newwallet.presentation.identification.instruction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -84,6 +91,8 @@
             // With an empty map URL the item is not clickable, so openServicePoints can't be
             // reached.
             instructionItem.setItemClickable(state.itemsMapUrl.isNotEmpty())
+            // Set on every render, so the menu always copies the URL of the latest state.
+            setUpMapUrlMenu(instructionItem, state.itemsMapUrl)
             // Status is set to NONE here, whatever status the params carry.
             instructionItem.setStatusIdentification(IdentificationMethodStatus.NONE)
             with(adapter) {
@@ -100,6 +109,48 @@
         viewModel.openServicePoints()
     }
 
+    /**
+     * Lets a long press on the item open a menu for copying the map URL. With an empty URL there
+     * is nothing to copy, so a menu left from an earlier state is taken away.
+     */
+    private fun setUpMapUrlMenu(item: View, mapUrl: String) {
+        if (mapUrl.isEmpty()) {
+            // Setting the listener, even to null, makes the view long-clickable, so the flag has
+            // to be cleared afterwards.
+            item.setOnCreateContextMenuListener(null)
+            item.isLongClickable = false
+            return
+        }
+        item.setOnCreateContextMenuListener { menu, _, _ ->
+            fillMapUrlMenu(menu, item.context, mapUrl)
+        }
+    }
+
+    /**
+     * The header shows the URL, so the user can see what is going to be copied. The entry has its
+     * own click listener and needs no item id that could clash with other fragments.
+     */
+    private fun fillMapUrlMenu(menu: ContextMenu, context: Context, mapUrl: String) {
+        menu.setHeaderTitle(mapUrl)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyMapUrl(context, mapUrl)
+            true
+        }
+    }
+
+    /**
+     * The context comes from the item, because the fragment may already be detached when the menu
+     * entry is chosen.
+     */
+    private fun copyMapUrl(context: Context, mapUrl: String) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAP_URL_CLIP_LABEL, mapUrl))
+        // API 33 and later confirm the copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, mapUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun handleItemClick(type: ClickableType) {
         // Clicks are ignored
     }
@@ -112,6 +163,11 @@
     companion object {
         private const val INSTRUCTION_TYPE = "INSTRUCTION_TYPE"
 
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val MAP_URL_CLIP_LABEL = "Map URL"
+
         fun newInstance(params: InstructionParams): InstructionFragment =
             InstructionFragment().apply {
                 arguments = bundleOf(
